The WMZ view is awkward for browsing meter data over time. To look at the previous or next period, the user has to retype both date fields by hand. The only way to get a common range like a week is to type it. If From is not before Till, the table is rebuilt anyway and nothing says why it is empty. The status label in the top strip is laid out but always blank.

Wanted:
- A way to step the current range backwards or forwards by its own length.
- A way to pick a range of one day, a week or a month ending at the current Till.
- A status line that shows the range and row count after a rebuild, or why no rebuild took place.

Today the panel's time range comes from two formatter-bound JFormattedTextFields, jFTFrom and jFTTill. initTime presets them and the user edits them by typing. createTable reads both values as Dates, turns them into millisecond bounds and takes the sub-device at the combo box's selected index. If that sub-device exists, it builds a new WMZTableModel and sets it on the single table. That is the whole range workflow. Every other period means retyping at least one field, and usually both, because looking at the day before means moving From and Till together.

The second gap is in createTable itself. It never compares from and till. A From that lies after Till, or equals it, still goes into a new WMZTableModel and replaces the current model. The table then probably shows nothing, and the user gets no hint that the range was the cause. The lText label sits in jPanel1 at 7, 43 with a width of 344, and its own comment says it is never given text. The panel already has a place to report state but never uses it.

I want to solve both within the panel's own job, which is choosing a range and a sub-device and showing the data. I will add two step buttons, a small preset box, a range check in createTable, and a status text in lText.

For stepping, I compute the span as Till minus From in milliseconds. Both fields are moved by that span, backwards or forwards, and then createTable runs. Here is an example: From 10.03.2024 00:00 and Till 11.03.2024 15:00, a span of 39 hours.
- Stepping forward gives From 11.03.2024 15:00 and Till 13.03.2024 06:00.
- Stepping back gives From 08.03.2024 09:00 and Till 10.03.2024 00:00.
The new range touches the old one exactly, so stepping back and forth walks through the data without gaps or overlap.

I considered stepping by whole days with Calendar.add instead. But the range the user typed is arbitrary, as the example shows. A fixed day step would not keep consecutive ranges adjacent. Elapsed time matches the meter data, which is recorded against real time. The cost is that a step across a daylight-saving change moves the wall-clock boundaries by an hour. I accept that for free-form ranges.

If the span is zero or negative, the step does not touch the fields. It still calls createTable, so the one range check there reports the problem. There is only a single place that decides what an invalid range is and what message the user sees.

The preset box holds "Range..." and three lengths: 1 day, 7 days and 31 days. A parallel int array gives the day count for each entry, with 0 for the first. Choosing a length keeps Till and sets From to Till minus that many days, then rebuilds. Here I do use Calendar.add with DAY_OF_YEAR, the same call initTime already uses. A "7 days" preset should mean seven calendar days ending at Till, even across a clock change. Keeping Till rather than resetting it to now lets the presets work together with stepping: the user steps back to last week, then widens to a month ending there. Choosing the first entry changes nothing. The listener is attached after the box already has its items and initial selection, so building the panel fires no preset.

In createTable, the new check goes right after both millisecond values are known and before the sub-device lookup. If from is not less than till, lText reports that From must lie before Till and the method returns. The current model stays on the table. Take From 12.03.2024 00:00 and Till 11.03.2024 15:00:
- Today this builds a WMZTableModel with from greater than till and swaps it in.
- With the check, the table keeps what it showed and the status line explains why.
Equal values are rejected too, because an empty interval can hold no readings. This check also applies to the existing triggers: the Reload button, both focus listeners and the sub-device combo box. That is intended, since all of them can meet an inverted range typed by the user.

After a successful rebuild, lText shows the range in the same dd.MM.yyyy HH:mm pattern the fields use, followed by the model's row count. The model is set on the table through setModel, so it is probably a TableModel and getRowCount is available. For the first example the line reads "10.03.2024 00:00 - 11.03.2024 15:00: " followed by the count and " rows".

The formatter for this text is a SimpleDateFormat held as a field. It is not thread-safe, but createTable only runs on the event thread. The From focus listener's thread already hands its call back through invokeLater.

When no sub-device is found, the existing comment stays true: mBusDev remains null and the table keeps its model. I add an else branch that says no M-Bus sub-device is selected. For a device without sub-devices, init adds the hidden "0" placeholder, and the box's automatic selection calls createTable. The status line then states why the table is empty instead of staying blank. This also covers the case where the lookup throws for an odd index.

The messages are plain literals rather than resource keys. jBRead's "Reload" text is already a literal in jbInit, and adding keys would need changes to the resource bundle outside this class.

The new controls go into the null-layout top strip beside the existing ones:
- the step buttons "<<" and ">>" in the lower row after Reload, at x 480 and 553, the same height as Reload;
- the preset box to the right of the sub-device combo box, at x 626 on the upper row.
jBRead ends at 472 and cbIndex at 618, so nothing overlaps. I place these lines in jbInit after the cbIndex lines. In the no-argument constructor cbIndex is null, so jbInit stops there, and the new buttons are not wired in a panel that has no device or dates.

The step buttons share one listener class that carries a direction of -1 or 1. This matches the file's habit of small private listener classes rather than lambdas. The comment on lText is now false and becomes a description of the status line. The header comment lists the callers of createTable, so it must also name the step buttons, the preset box and the new reporting. No public name changes. DeviceTabPanel's call to the two-argument constructor and the Reload adapter's call to jBRead_actionPerformed behave as before, except that an inverted range no longer replaces the model.

A test should pin down several things:
- stepping a 39-hour range forward and back gives the adjacent ranges computed above;
- an inverted or equal range leaves the table's model untouched and puts the message in lText;
- "7 days" sets From to exactly seven calendar days before an unchanged Till;
- the first preset entry leaves both fields alone.

@@ -3,8 +3,10 @@
  * fields. The device-taking constructor builds the controls, lays them out, presets the range and
  * then calls init. init fills the combo box with the sub-devices and puts the single table into
  * the scroll pane. createTable is called from the Reload button, from both date fields on focus
- * loss and from the combo box. It builds a new WMZTableModel from the range and the selected
- * sub-device and sets it on that same table. A device without sub-devices gets no table content.
+ * loss, from the combo box, from the two step buttons and from the range preset box. It builds a
+ * new WMZTableModel from the range and the selected sub-device and sets it on that same table,
+ * then reports the range and row count in the status line. An empty or inverted range builds
+ * nothing and is reported there instead. A device without sub-devices gets no table content.
  */
 package frontoffice.Gui.Communication.MBus;
 
@@ -46,7 +48,7 @@
 public class WMZPanel extends JPanel
 {
 	/**
-	 * Placed in the layout but never given text in this panel.
+	 * Status line: shows the range and row count after a rebuild, or why no rebuild took place.
 	 */
 	private JLabel lText;
 	private JComboBox cbIndex;
@@ -80,6 +82,24 @@
     JLabel jLabel1 = new JLabel();
 	JLabel jLabel2 = new JLabel();
     JButton jBRead = new JButton();
+    /**
+     * Step the whole range back or forward by its own length.
+     */
+    JButton jBPrev = new JButton();
+    JButton jBNext = new JButton();
+    /**
+     * Preset range lengths ending at Till; the first entry leaves the fields as typed.
+     */
+    private JComboBox<String> cbRange = new JComboBox<>(new String[] {
+        "Range...", "1 day", "7 days", "31 days"});
+    /**
+     * Length in days of each cbRange entry, index for index; 0 means no preset.
+     */
+    private static final int[] RANGE_DAYS = {0, 1, 7, 31};
+    /**
+     * Format of the range in the status line, the same pattern as the date fields.
+     */
+    private final DateFormat statusFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 	/**
 	 * Konstruktor.
@@ -265,6 +285,13 @@
 		dTill = (Date) jFTTill.getValue();
 		gcTill.setTime(dTill);
 		long till = gcTill.getTimeInMillis();
+		
+		// An empty or inverted range can hold no data; keep the current table and say why.
+		if (from >= till)
+		{
+			lText.setText("From must lie before Till");
+			return;
+		}
 		int index = cbIndex.getSelectedIndex();
 		
 		MBusDevice mBusDev = null;
@@ -286,7 +313,13 @@
 			model = new WMZTableModel(mBusDev, from, till);
 			table.setModel(model);
 			jSPTable.validate();
-		}	
+			lText.setText(statusFormat.format(dFrom) + " - " + statusFormat.format(dTill)
+				+ ": " + model.getRowCount() + " rows");
+		}
+		else
+		{
+			lText.setText("No M-Bus sub-device selected");
+		}
 	}
 	
 	/**
@@ -329,6 +362,58 @@
 	{
 		public void actionPerformed(ActionEvent arg0)
 		{
+			createTable();
+		}
+	}
+	
+	/**
+	 * Moves From and Till together by the current range length, backwards for a negative
+	 * direction, so the new range adjoins the old one. An empty or inverted range is left as it
+	 * is and reported by createTable.
+	 * @param direction -1 for the previous range, 1 for the next one
+	 */
+	protected void shiftRange(int direction)
+	{
+		Date dFrom = (Date) jFTFrom.getValue();
+		Date dTill = (Date) jFTTill.getValue();
+		long span = dTill.getTime() - dFrom.getTime();
+		if (span > 0)
+		{
+			jFTFrom.setValue(new Date(dFrom.getTime() + direction * span));
+			jFTTill.setValue(new Date(dTill.getTime() + direction * span));
+		}
+		createTable();
+	}
+	
+	private class JBShiftActionListener implements ActionListener
+	{
+		private final int direction;
+		
+		JBShiftActionListener(int direction)
+		{
+			this.direction = direction;
+		}
+		
+		public void actionPerformed(ActionEvent arg0)
+		{
+			shiftRange(direction);
+		}
+	}
+	
+	/**
+	 * Keeps Till and sets From the chosen number of calendar days before it.
+	 */
+	private class CbRangeActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent arg0)
+		{
+			int index = cbRange.getSelectedIndex();
+			if (index <= 0 || index >= RANGE_DAYS.length)
+				return;
+			Calendar gc = Calendar.getInstance();
+			gc.setTime((Date) jFTTill.getValue());
+			gc.add(Calendar.DAY_OF_YEAR, -RANGE_DAYS[index]);
+			jFTFrom.setValue(gc.getTime());
 			createTable();
 		}
 	}
@@ -365,6 +450,18 @@
 		lText = new JLabel();
 		lText.setBounds(new Rectangle(7, 43, 344, 14));
 		jPanel1.add(lText, null);
+		jBPrev.setBounds(new Rectangle(480, 40, 65, 25));
+		jBPrev.setText("<<");
+		jBPrev.addActionListener(new JBShiftActionListener(-1));
+		jPanel1.add(jBPrev, null);
+		jBNext.setBounds(new Rectangle(553, 40, 65, 25));
+		jBNext.setText(">>");
+		jBNext.addActionListener(new JBShiftActionListener(1));
+		jPanel1.add(jBNext, null);
+		// Attached after the items are in, so building the panel applies no preset.
+		cbRange.setBounds(new Rectangle(626, 10, 110, 22));
+		cbRange.addActionListener(new CbRangeActionListener());
+		jPanel1.add(cbRange, null);
         this.add(jSPTable, BorderLayout.CENTER);
     }
 
